The bookmark list gives no diagnostic trail. When search closes unexpectedly, the folder dialog does not appear, or the wrong bookmark ends up selected, the log shows neither what the list was given nor which change the column asked for. Please add debug-level log output covering the state the list is shown with and each change to search visibility, folder-dialog visibility and the selected bookmark. It should be silent by default, must not repeat on every keystroke, and must never contain the search query or bookmark contents. List behaviour should stay as it is.

The present code reads `searchText.value` into `query`, passes everything to `SortedBookmarkLazyColumn`, and hands over three lambdas that assign directly to `searchVisible`, `folderDialogVisible` and `selectedBookmark`. None of this leaves a trace. If the column calls `{ searchVisible.value = it }` with false at the wrong moment, search simply disappears, and nothing in the log separates that call from a write made elsewhere to the same shared state.

Two kinds of information are missing. The first is the situation the list is in: how many bookmarks it receives, the `folderId`, whether selection mode is on and whether a query is present. The second is the sequence of writes that the column makes through its last three arguments. This code sees both, because the inputs pass through it and those lambdas are the column's route to the three states, so it is a natural place to log them.

A plain log call in the body of `invoke` would be wrong for the first kind. Reading `searchText.value` subscribes the composition to the text field, so every edit recomposes, and a `TextFieldValue` also changes when only the cursor moves. I therefore put the summary in a `LaunchedEffect` keyed on `folderId`, `bookmarks.size`, `isSelectionMode` and a boolean saying whether the query text is non-empty. The effect runs on first composition and again only when one of those keys changes. The key is the size rather than the list itself, so replacing the list with another of equal length writes nothing, which is acceptable for a summary that reports only a count.

Take 12 bookmarks in folder 7, selection mode off, and a user typing "a" and then "n" into an empty search field. Today both keystrokes recompose silently. With the effect, the first composition writes "List has 12 bookmarks, folderId=7, selectionMode=false, searching=false". The "a" writes the same summary with searching=true, and the "n" writes nothing because no key has changed. The query text itself never reaches the log.

For the writes, each lambda delegates to a small private function that assigns the state and then logs the new value. If the column passes false to the first lambda, `searchVisible.value` becomes false exactly as before, and the log gains "Search visibility set to false". I considered logging the previous value too, but that means reading the state inside the callback. If the column ever called it during composition, that read would create a subscription that does not exist today. The new value alone gives a usable sequence without that risk.

The selected bookmark needs more care, since printing the model could expose a title or an address. I log its position in `bookmarks` instead. Selecting the third of 12 gives "Selected bookmark set to index 2 of 12", and passing null gives "Selected bookmark cleared". If the bookmark is not in the list, `indexOf` returns -1, and that gets its own message, because a selection that does not match the current list is precisely what someone chasing a wrong selection wants to notice. The index refers to the list as passed in; the column probably sorts its own copy, so it need not match the position on screen.

All messages go through one inline helper that checks `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is written until a developer raises the level for this tag, and neither the strings nor the `indexOf` search cost anything before then. The tag has 20 characters, within the 23-character limit that older platform versions enforce. The comment saying that the lambdas write straight into the shared states also has to change, since they now go through the setters.

A test should first pin down that each of the three callbacks still updates its state, with logging both enabled and disabled. With logging enabled, it should check that extending a non-empty query adds no second summary, that clearing the query adds one, and that no message contains the query text. The selection messages deserve three cases: a bookmark in the list, one outside it, and null. Local JVM tests need a working `Log` implementation for this, so an instrumented test is probably the simpler home.

@@ -7,11 +7,13 @@
 package com.torbelix.android.composables.bookmarks
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.input.TextFieldValue
 import com.torbelix.android.analytics.TrackedScreen
 import com.torbelix.android.repo.main.models.BookmarkModel
@@ -41,9 +43,18 @@
         // Reading the state's value here during composition subscribes this call to it. Each edit
         // to the query then recomposes the list with the new text.
         val query = searchText.value
+        val isSearching = query.text.isNotEmpty()
+        // Runs once per change of these keys, not on every recomposition. The query text and the
+        // bookmarks themselves are user data and must stay out of the log.
+        LaunchedEffect(folderId, bookmarks.size, isSelectionMode, isSearching) {
+            logDebug {
+                "List has ${bookmarks.size} bookmarks, folderId=$folderId, " +
+                    "selectionMode=$isSelectionMode, searching=$isSearching"
+            }
+        }
         // The arguments are positional, so their order must match the column's parameter list
-        // exactly. The last three lambdas write straight into the shared states; for example,
-        // passing false to the first one hides search.
+        // exactly. The last three lambdas write into the shared states through the logging setters
+        // below; for example, passing false to the first one hides search.
         SortedBookmarkLazyColumn(
             listState,
             query,
@@ -59,9 +70,40 @@
             onBookmarkEdit,
             onBookmarkDelete,
             onBookmarkMove,
-            { searchVisible.value = it },
-            { folderDialogVisible.value = it },
-            { selectedBookmark.value = it }
+            { setSearchVisible(it) },
+            { setFolderDialogVisible(it) },
+            { setSelectedBookmark(it) }
         )
     }
+
+    private fun setSearchVisible(visible: Boolean) {
+        searchVisible.value = visible
+        logDebug { "Search visibility set to $visible" }
+    }
+
+    private fun setFolderDialogVisible(visible: Boolean) {
+        folderDialogVisible.value = visible
+        logDebug { "Folder dialog visibility set to $visible" }
+    }
+
+    private fun setSelectedBookmark(bookmark: BookmarkModel?) {
+        selectedBookmark.value = bookmark
+        logDebug {
+            // The index refers to the list as passed in, before the column sorts it.
+            val index = if (bookmark == null) -1 else bookmarks.indexOf(bookmark)
+            when {
+                bookmark == null -> "Selected bookmark cleared"
+                index < 0 -> "Selected bookmark is not among the ${bookmarks.size} in the list"
+                else -> "Selected bookmark set to index $index of ${bookmarks.size}"
+            }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "BookmarksListContent"
+    }
 }
